A scene item can be dragged by changing its X/Y offset and recoloured by setting its to-colours, but it has no way to undo those user changes or to say whether any exist. Callers nudge the offset by hand and null the colour fields themselves to restore an item. We want the item to support shifting its offset by a given amount, and to report and undo a move, a recolouring, or both, returning it to what its constructor set. Nothing else about the item, including how it clones, should change.

Today the item keeps its user changes in plain public fields. movedX and movedY start at 0 and are only changed by the setters or by direct assignment. colorTo and colorTos start at null and get lists when the user picks a recolouring. The class offers getters and setters and a clone, but it has nothing that expresses "this item has been moved", "this item is recoloured", or "put it back". The field defaults already encode the untouched state: offsets of 0 and null to-lists. No method reads or restores that state, though.

I know the program's view code works around this. It does item.movedX += x and item.movedY += y to drag a part, and it restores colours with item.colorTo = restore ? null : colorTo and the same for colorTos. So the meaning "null means no recolouring" and "0 means not moved" already exists in practice. It just lives outside the class that owns the fields. Putting the operations on SceneItem gives one place that defines what a reset is.

I add a moveBy(dx, dy) that adds to the current offsets, an isMoved() that is true when either offset differs from 0, and a resetMoved() that sets both back to 0. I put these right after the movedX/movedY accessors. For colours, I add hasColorOverride(), true when colorTo or colorTos is non-null, and resetColor(), which sets both to null. isCustomized() combines the two queries, and reset() calls both resets. I add no fields, so the set of stored fields stays the same. The existing setters and direct field access keep working, since every caller that assigns movedX or colorTo directly still compiles and behaves as before.

Consider an example with the values the tests use. An item built as new SceneItem(3, 2, "parts/eyes1.png") with movedX set to 12 has movedX 12 and movedY 0. Right now, working out whether it was moved means comparing fields by hand. With the new methods, isMoved() returns true. moveBy(3, -4) leaves movedX at 15 and movedY at -4. resetMoved() gives 0 and 0, after which isMoved() is false. An item whose colorTo is Arrays.asList(67, 160, 71) answers true to hasColorOverride(). After reset() its colorTo is null and isCustomized() is false, even if it was moved.

Resetting the colour sets the references to null rather than clearing the lists, and the choice matters. The view code assigns item.colorTos = old.colorTos, so two items can share one list object. Calling clear() on the shared list would wipe the other item's recolouring too. It would also throw on a fixed-size list from Arrays.asList, which the tests put into colorTo and which the program probably stores as well. Assigning null touches only this item's reference, so both cases are safe. It also matches exactly what the view's restore branch already does.

The reset deliberately leaves colorFrom, color, colorFile and sences alone. colorFrom and color are set by the constructors and describe the item's source colours, not a user choice. Nulling them would take the item past its constructed state rather than back to it. I do not know for sure who sets colorFile and sences, so I keep them out of the reset rather than guess. The doc comment on resetColor says that these fields stay as they are, so callers are not surprised.

Now the edge cases. isMoved() compares with != 0, so -0.0f counts as unmoved, because -0.0f == 0 is true in Java. A NaN offset counts as moved, which is reasonable because it is certainly not the original place. An empty to-list still counts as a recolouring in hasColorOverride(), because the field is non-null. The doc comment says so, matching the null-versus-non-null test the view code uses. moveBy with zeros leaves the item unchanged. Everything here is plain field work with no allocation, so the methods are cheap enough to call while dragging.

Clone is unchanged and still gives the copy its own lists, including each inner list of colorTos. The two new resets only reassign fields, so calling reset() on a copy never affects the original either way. The clone comment already says the color array and the strings stay shared, and that remains true. I extend the class header comment to mention the new operations, and I add short comments on colorTo and on the offset fields to state what "untouched" means. That way the null and 0 conventions are written down next to the fields.

I considered a single restore(boolean) entry point mirroring the view's restore ? null : colorTo pattern. Separate named methods read better at call sites and let a caller undo only a move or only a recolouring, which the drag and recolour paths need independently. I also considered storing the original offsets so that a reset could return to a non-zero start. Every constructor leaves movedX and movedY at 0, though, so 0 already is the original place, and a new field would only add state to persist.

A test should pin down several behaviours. moveBy accumulates, so 12 plus 3 gives 15. isMoved flips back to false after resetMoved. hasColorOverride is true for a non-null colorTo and for a non-null colorTos on its own. reset nulls both to-lists but keeps colorFrom from the four-argument constructor and keeps color from the colour constructor. resetColor on an item sharing colorTos with another leaves the other item's list intact. Finally, reset on a clone leaves the original's offsets and lists untouched.

@@ -4,6 +4,9 @@
  * list of scene indices and an X/Y offset. clone gives the copy its own version of every list,
  * including each inner list of colorTos, so changes to the copy's lists leave the original alone.
  * The color array and the strings stay shared.
+ * The item can also shift its offset by an amount and report or undo the user's changes: a move
+ * (non-zero offset) and a recolouring (non-null colorTo or colorTos). Undoing returns the item to
+ * what its constructor set and leaves every other field alone.
  */
 package app.scene;
 
@@ -27,11 +30,19 @@
      */
     public float color[] = null;
     public List<Integer> colorFrom = null;
+    /**
+     * Recolouring chosen for the item; null while the item shows its own colours. The same holds
+     * for colorTos. resetColor sets both back to null.
+     */
     public List<Integer> colorTo = null;
     public List<List<Integer>> colorTos = null;
     public String colorFile = null;
     public List<Integer> sences = null;
 
+    /**
+     * Offset from the item's original place; both 0 means the item has not been moved. moveBy
+     * shifts it and resetMoved puts it back.
+     */
     public float movedX = 0;   // 移动X
     public float movedY = 0;   // 移动Y
 
@@ -123,6 +134,29 @@
 
     public void setMovedY(float movedY) {
         this.movedY = movedY;
+    }
+
+    /**
+     * Shifts the item by the given amounts, on top of any offset it already has.
+     */
+    public void moveBy(float dx, float dy) {
+        movedX += dx;
+        movedY += dy;
+    }
+
+    /**
+     * Whether the item sits away from its original place.
+     */
+    public boolean isMoved() {
+        return movedX != 0 || movedY != 0;
+    }
+
+    /**
+     * Puts the item back at its original place.
+     */
+    public void resetMoved() {
+        movedX = 0;
+        movedY = 0;
     }
 
     // ~ 方法
@@ -158,6 +192,39 @@
 
     }
 
+    /**
+     * Whether a recolouring is set, either a single to-list or a list of to-lists. A non-null
+     * but empty list still counts.
+     */
+    public boolean hasColorOverride() {
+        return colorTo != null || colorTos != null;
+    }
+
+    /**
+     * Drops the recolouring so the item shows its own colours again. The lists themselves are
+     * left untouched, since another item may share them; colorFrom, color, colorFile and sences
+     * stay as they are.
+     */
+    public void resetColor() {
+        colorTo = null;
+        colorTos = null;
+    }
+
+    /**
+     * Whether the item has been moved or recoloured.
+     */
+    public boolean isCustomized() {
+        return isMoved() || hasColorOverride();
+    }
+
+    /**
+     * Undoes both the move and the recolouring.
+     */
+    public void reset() {
+        resetMoved();
+        resetColor();
+    }
+
     // ~ 构造函数
 
     public SceneItem(int sencePos, int tabPos, String filename) {
